The voucher screen always opens with an empty number field, even when the calling screen already knows the voucher number, so the user has to retype a long number. Let callers optionally supply the number to show there, while existing callers keep working unchanged.

Today Args carries only msisdn: navigate writes that single key, fromBundle reads it back, and initViews attaches loginTextWatcher and the click listener without ever putting text into enterNumber. A screen that already holds a voucher number therefore has no way to hand it over. RechargeBalanceFragment calls Args.navigate(msisdn) with one argument, so that call has to keep compiling and producing the same Bundle.

I extend Args rather than add a setter next to setOnComplete, because fragment arguments survive recreation of the fragment, while a value kept in a plain property does not. The new parameter defaults to an empty string in both the constructor and navigate. The key is written only when there is a number, so navigate("0590000000") still yields a Bundle holding only msisdn, and fromBundle turns the missing key into an empty string. With navigate("0590000000", "1234567890123") the Bundle holds both values and the field opens showing 1234567890123, where the present navigate accepts no second argument at all.

The text is set after the watcher is attached, so loginTextWatcher is notified and can update the confirm button as it does for typed input. The number only lands in the field: the user still has to press btnConfirm, and isValidate still runs before showConfirmDialog. A number that is too short or badly formed is thus treated like one typed by hand, and I pass it through without trimming it. Reading args calls requireArguments, which would throw on opening if the fragment had no Bundle, so I check arguments first and leave that case as it is.

If the view is recreated after the user has changed the number, Android probably restores the saved field text after initViews, so the user's version should win; this still has to be checked on a device. A test should pin down the round trip through navigate and fromBundle with and without a voucher number, the absence of the extra key in the one-argument case, and the field's content on opening in both cases.

@@ -43,6 +43,10 @@
 
     override fun initViews() {
         binding.enterNumber.addTextChangedListener(loginTextWatcher)
+        // Set after the watcher is attached, so the confirm button reflects the prefilled number.
+        if (arguments != null && args.voucherNumber.isNotEmpty()) {
+            binding.enterNumber.setText(args.voucherNumber)
+        }
         binding.btnConfirm.setOnClickListener {
             if (isValidate())
                 showConfirmDialog()
@@ -122,21 +126,27 @@
     }
 
     /**
-     * Round-trips through a Bundle under the "msisdn" key; fromBundle falls back to an empty
-     * string when the key is missing.
+     * Round-trips through a Bundle under the "msisdn" and "voucherNumber" keys; fromBundle falls
+     * back to an empty string for a missing key. The voucher number is optional and prefills the
+     * input field.
      */
-    data class Args(var msisdn: String) : NavArgs {
+    data class Args(var msisdn: String, var voucherNumber: String = "") : NavArgs {
         companion object {
-            fun navigate(msisdn: String): Bundle {
+            fun navigate(msisdn: String, voucherNumber: String = ""): Bundle {
                 val args = Bundle()
                 args.putString("msisdn", msisdn)
+                if (voucherNumber.isNotEmpty()) {
+                    args.putString("voucherNumber", voucherNumber)
+                }
                 return args
             }
 
             fun fromBundle(bundle: Bundle): Args {
                 val msisdn = bundle.getString("msisdn", "")
+                val voucherNumber = bundle.getString("voucherNumber", "")
                 return Args(
-                    msisdn
+                    msisdn,
+                    voucherNumber
                 )
             }
         }
